The folder details report the folder's own modification time, which does not move when a file inside is rewritten or something changes in a subfolder. The reported time should be the latest change anywhere in the folder, so people can tell when its contents were last touched.

The folder statistics carry a label, a size and a modification time to FolderStatsRunnable on the main looper. The time comes straight from folder.lastModified(). On the usual file systems a directory's timestamp moves only when a direct entry is added, removed or renamed. Overwriting a file in place leaves it alone, and so does anything that happens one level further down. The date can therefore look old for a folder that was in use today.

I want the time to be the maximum over the folder and everything below it. Looking at direct children alone would be cheaper but would still miss a rewritten file in a subfolder, so a recursive walk is the right depth. LauncherUtils.dirSize probably walks the same tree already, but folding the time into it would change a helper that others may use. A small private static method in this class keeps the change local, and the value still travels in the same long argument, so FolderStatsRunnable needs no change. The price is one more pass over the tree. HomeItemContextMenu builds this task, and since the result is posted to the main looper the work probably runs on a background thread; that is worth confirming for large folders.

Take a folder stamped 1000 that holds a.txt stamped 5000 and a subfolder stamped 2000 with b.txt stamped 9000. Today lastModified is 1000; with the walk it becomes 9000. An empty folder stamped 1000 gives 1000 both ways.

listFiles() returns null for a plain file or a directory that cannot be read, and such an entry then counts with its own timestamp only. A time of 0 from an unreadable entry never wins over a real one. A file with a timestamp in the future will win, which I accept because that is what the file itself claims. A test should pin the nested case, the empty folder, and a folder whose own stamp is newer than all its contents, where the folder's time must remain the answer.

@@ -60,6 +60,22 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Latest modification time of the given file or folder and everything below it. A folder's own
+     * timestamp misses files rewritten in place and changes in subfolders. An entry that can't be
+     * listed counts with its own time only.
+     */
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, latestModified(child));
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -243,7 +259,8 @@
                     LauncherUtils.files = 0;
                     emptyLabel = LauncherUtils.dirInfo(folder);
                     size = LauncherUtils.dirSize(folder);
-                    lastModified = folder.lastModified();
+                    // The time covers the contents too, not just the folder's own entry.
+                    lastModified = latestModified(folder);
                 }
                 new Handler(Looper.getMainLooper()).post(
                         new FolderStatsRunnable(target, emptyLabel, size, lastModified));
